The start run is fixed in three ways that matter to people using it: the account chooser is always answered with viewer@example.com, the picture always goes to target/screen.png, and the screen is always the 360 by 640 dp xhdpi one from the class's Config. Trying the app as another account, on another screen size or orientation, or keeping pictures from several runs means editing the class each time. The person running it should be able to set the account, the picture file and the screen with system properties (start.account, start.picture, start.qualifiers). A plain run must behave exactly as it does today.

The test reads no input of its own. The account is a string literal that appears twice, once in the console line "Account chooser: picking viewer@example.com" and once as the authAccount extra handed to receiveResult. The picture path "target/screen.png" is also written twice, once in the FileOutputStream and once in the closing println. The screen is set only by the Config annotation on the class, "w360dp-h640dp-xhdpi". Anyone who wants a different account, screen or output file has to change the source, and the duplicated literals make it easy to change one copy and miss the other.

I want three system properties, all named under a start. prefix: start.account, start.picture and start.qualifiers. Each is read once at the start of the test into a local, and every place that used a literal uses that local. If none of them is set, the run has to print the same lines and write the same file as now. That is why the defaults are the current literals and the console echo only happens for a property that is actually set.

For reading them I add a small private helper, option(name, fallback). It reads System.getProperty("start." + name), trims the value, and returns the fallback when the property is unset or blank. For a set value it prints "Option start.<name>: <value>" so the console shows how the run differed from a plain one. I count a blank value as unset on purpose. A -Dstart.account= left empty on a command line should not answer the chooser with an empty account name, and it should not write to a file whose name is empty. For qualifiers the fallback is null, and null means I leave the Config screen alone.

The obvious alternative for the screen is to keep using annotations, either per-method @Config or more qualifiers on the class. That still means editing the source for every screen you want to try, which is the exact complaint. Robolectric has RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment. It accepts either a full qualifier string, which replaces the Config one, or a string starting with "+", which is merged into it. So "+land" turns the current screen sideways, and "w411dp-h731dp-xxhdpi" swaps in a different device entirely. I pass the value through unchanged and explain the "+" rule in the class javadoc rather than parsing anything myself.

The order of calls matters for the qualifiers. They have to be in effect before the launcher activity is built, or that activity and probably the application's resources get configured for the Config screen. I read all the options before new ApiServer(0) for a second reason: a malformed qualifier string makes setQualifiers throw. Failing there happens before the server socket exists, so nothing is left running. Otherwise the exception would skip the server.stop() at the end of the method.

The account only needs the local to be used in both places. The println becomes "Account chooser: picking " + account, and the extra becomes putExtra("authAccount", account). The request-code check for 1000 and the step that pops the chooser from the started queue stay as they are. When the launcher does not ask for an account, the option is read but never used, which does no harm.

The picture needs a little more than a new path. target/ normally exists after a build, but a user-chosen path like shots/tablet/home.png probably points into directories that do not exist yet, and FileOutputStream would then fail with a FileNotFoundException that says little. Before writing, I take the parent of the absolute file. If it is not already a directory I call mkdirs, and if that fails I throw an IOException naming the folder. The closing line prints the path string as the user gave it, not File.getPath(). That keeps the default output exactly "Picture: target/screen.png" on every platform, because getPath would turn the separator into a backslash on Windows. The new code needs imports for java.io.File and java.io.IOException.

Two comments become wrong and need fixing. The class javadoc has to describe the three properties, their defaults and the "+" rule. The comment above the bitmap says the Config qualifiers make the screen 720 by 1280 pixels. That is now only the default, so it should also say that the bitmap takes whatever size the decor view has. The Bitmap.createBitmap call already uses screen.getWidth() and screen.getHeight(), so no code changes there.

Two example runs. A plain run with no properties prints "Account chooser: picking viewer@example.com", answers the chooser with authAccount viewer@example.com, lays out at 360 by 640 dp xhdpi, and ends with "Picture: target/screen.png". That is the same as today, and no "Option" lines appear. A run with -Dstart.account=editor@example.org -Dstart.qualifiers=+land -Dstart.picture=shots/land.png first prints "Option start.account: editor@example.org", "Option start.picture: shots/land.png" and "Option start.qualifiers: +land". It then answers the chooser with editor@example.org, probably lays out a 640 by 360 dp landscape screen so the picture is 1280 by 720 pixels, creates shots/ if needed, and ends with "Picture: shots/land.png".

Some edge cases. Values with spaces around them are trimmed, so " +land " behaves like "+land". An unknown qualifier fails early through setQualifiers' own exception, which is better than silently using the Config screen. A start.picture that is only a file name, like home.png, has a parent once it is made absolute (the working directory), which already exists, so nothing is created. A path whose parent is an existing regular file makes mkdirs fail, and the IOException names it. Because each run sets its qualifiers explicitly, Robolectric's per-test reset should keep them from leaking into other tests. This class has only one test anyway.

Behaviour the task does not ask about stays as it is. The 2000-round waits, the request code 1000, the text printing, the PNG format and quality, and the ApiConfig.apiUrl override are all unchanged. So is the handling of a launcher that starts nothing, which still reaches start with null and fails as the existing comment says. Nothing outside this class calls into it, so there are no callers to keep compatible.

A test of this should check that with no properties set the console lines and the output file are exactly the current ones. It should check that start.account reaches the authAccount extra the launcher receives, and that start.qualifiers is applied before the launcher is built, for example by checking that with "+land" the decor view is wider than it is tall. It should also check that a start.picture in a missing directory ends up with the file written and the directory created.

@@ -23,7 +23,9 @@
 import com.talrenix.config.ApiConfig;
 import com.talrenix.danaboxhd.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,6 +41,13 @@
  * The README's start: runs the stub API server, launches the manifest's launcher activity under
  * Robolectric, answers the account chooser as a user would, and shows the screen it reaches: its
  * visible texts on the console and a picture in target/screen.png.
+ * <p>
+ * Three system properties change the run without touching this class: start.account is the
+ * account the chooser is answered with (viewer@example.com by default), start.picture is the file
+ * the picture goes to (target/screen.png by default; missing directories are made), and
+ * start.qualifiers are Robolectric qualifiers for the screen: starting them with + adds them to
+ * the ones in Config, otherwise they replace them. Each property that is set is echoed on the
+ * console; unset or blank ones keep the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +56,13 @@
 
 	@Test
 	public void start() throws Exception {
+		String account = option("account", "viewer@example.com");
+		String picturePath = option("picture", "target/screen.png");
+		String qualifiers = option("qualifiers", null);
+		// Qualifiers must be in place before the first activity is built, or it is laid out for the
+		// Config screen; a bad one fails here, before the server is started.
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		ApiServer server = new ApiServer(0);
 		ApiConfig.apiUrl = server.url;
 		Context context = RuntimeEnvironment.getApplication();
@@ -56,12 +72,12 @@
 		// is skipped.
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		if (chooser != null && chooser.requestCode == 1000) {
-			System.out.println("Account chooser: picking viewer@example.com");
+			System.out.println("Account chooser: picking " + account);
 			// The chooser also sits in the plain started queue; popping it keeps the loop below
 			// from taking it for the next screen.
 			shadowOf(activity).getNextStartedActivity(); // the chooser itself
 			shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-					new Intent().putExtra("authAccount", "viewer@example.com"));
+					new Intent().putExtra("authAccount", account));
 		}
 		Intent next = null;
 		// At most 2000 rounds with 5 ms sleeps, about 10 seconds; if nothing starts, start gets
@@ -81,15 +97,33 @@
 		System.out.println("Screen: " + home.getClass().getSimpleName());
 		printTexts(home.getWindow().getDecorView());
 		View screen = home.getWindow().getDecorView();
-		// The Config qualifiers make the screen 360 by 640 dp at xhdpi, 720 by 1280 pixels; native
+		// The Config qualifiers make the screen 360 by 640 dp at xhdpi, 720 by 1280 pixels, unless
+		// start.qualifiers changes them; the bitmap takes whatever size the decor view has. Native
 		// graphics mode lets draw() paint real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		File picture = new File(picturePath);
+		// A chosen path may point into directories that do not exist yet; target/ normally does.
+		File folder = picture.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot make " + folder);
+		try (OutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + picturePath);
 		server.stop();
+	}
+
+	/**
+	 * Reads the system property start.name, trimmed; an unset or blank one gives the fallback. A
+	 * set one is echoed, so the console shows what the run differed in.
+	 */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty("start." + name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		System.out.println("Option start." + name + ": " + value.trim());
+		return value.trim();
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
